The toolbar and wizard button only partly mirrors its Action. The tooltip is read once from the long description, and later changes to it are ignored. The short description is never used, so an action that only sets that property shows no tooltip. The action's mnemonic and action command are never applied. After switching actions, a button can also keep stale state from the previous action. The button should track these properties the same way it already tracks name, icon and enabled state: the long description is used first, then the short description, and the mnemonic and command always match the current action.

Today the button copies four things from its Action when it is wired up in configureAction: the enabled flag, NAME as text, SMALL_ICON as icon, and LONG_DESCRIPTION as tooltip. After that, the inner ActionChanged listener reacts only to NAME, "enabled" and SMALL_ICON. Its own javadoc says description changes never reach the tooltip. Two standard Action keys are ignored completely: MNEMONIC_KEY and ACTION_COMMAND_KEY. SHORT_DESCRIPTION is ignored as well, and by Swing convention that key is the usual tooltip source.

The cause is that the button replaces AbstractButton.setAction with its own wiring, and that wiring covers only part of the properties Swing normally mirrors. The override itself makes sense. It avoids registering listeners twice when the same action is set again, and it keeps the existing behaviour for null. So the fix belongs in this class's own configuration and listener, not in a return to the superclass machinery.

The wizard dialog probably relies on this swapping. The forward button moves between forwardAction and finishAction, and the more button between moreAction and lessAction. A mnemonic or command taken from one action must not survive onto the next. configureAction therefore has to set each property every time, clearing it when the new action lacks it. For text, icon and tooltip this already happens, because null values are passed straight through. For the mnemonic I pass 0 when MNEMONIC_KEY is absent, which is the button's own default. For the command I pass the raw value, including null, so getActionCommand falls back to the button text as it does today.

The tooltip rule needs one small helper, because a change to SHORT_DESCRIPTION cannot simply copy the event's new value. Whether it matters depends on whether a long description is present. So updateToolTip reads LONG_DESCRIPTION from the current action and falls back to SHORT_DESCRIPTION only when the long one is null. The listener calls it for a change to either key. The mnemonic gets a small updateMnemonic helper too. The value arrives as an Object, and it is cleaner to treat anything that is not a Number as "no mnemonic" than to cast blindly. Both configureAction and the listener use these helpers, so the start-up path and the change path cannot drift apart.

Inside the helpers I read from the action field, not from the event source. The listener is registered only on the current action, and deconfigureAction removes it before the field changes, so any event that arrives comes from the action held in the field. The action command is a plain copy, so the listener can take e.getNewValue() directly, as it already does for the name and the icon.

Here is an example. Take an action with SHORT_DESCRIPTION "Go to next page", no LONG_DESCRIPTION, and MNEMONIC_KEY set to Integer 78. Today the button shows no tooltip and has no mnemonic. With the new code the tooltip is "Go to next page" and the mnemonic is 78. If the action later calls putValue(LONG_DESCRIPTION, "Advance the wizard"), the tooltip changes to that text. If it then calls putValue(SHORT_DESCRIPTION, "Next"), the tooltip stays "Advance the wizard", because the long description still wins. A second example: setAction swaps from an action with mnemonic 78 to one without a mnemonic. Today the mnemonic was never set in the first place. Now it ends up as 0 rather than staying at 78.

Callers will notice a few changes in behaviour, in the tooltip, the mnemonic and the action command. An action that has only a short description now gets a tooltip. Actions that set LONG_DESCRIPTION get the same tooltip as before at start-up. setAction(null) still only unwires the old action and leaves the button as it was, which the existing javadoc states and which a caller presumably relies on when it blanks the forward button. So that comment stays true. The file header comment and the listener's javadoc describe the tracked set, and both have to be updated so they no longer leave the descriptions out.

I considered calling the superclass's configurePropertiesFromAction. I rejected it because it applies Swing's own tooltip rule, which uses SHORT_DESCRIPTION. That would conflict with this class's long-first rule. Keeping everything in this class means the action stays the single source and the button registers only one property listener on it.

A test should construct the button from an AbstractAction and check the tooltip against the long-first, short-second rule. It should then fire putValue on each description key and confirm the tooltip follows. It should set and change MNEMONIC_KEY and check getMnemonic. It should set ACTION_COMMAND_KEY and check getActionCommand. It should swap to an action without these keys and confirm the mnemonic returns to 0 and the command falls back to the text. It should also cover setAction(null) and confirm that a later putValue on the old action no longer affects the button.

@@ -8,8 +8,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 
-// Integrates the Action with the disable enable states
-// and change of the name and icons.
+// Integrates the Action with the disable enable states,
+// change of the name and icons, the tooltip descriptions,
+// the mnemonic and the action command.
 
 public class NRTButton extends JButton {
     
@@ -34,7 +35,9 @@
             setEnabled(action.isEnabled());
             setText((String) action.getValue(Action.NAME));
             setIcon((Icon) action.getValue(Action.SMALL_ICON));
-            setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+            updateToolTip();
+            updateMnemonic();
+            setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
             addActionListener(action);
             // The action keeps a reference to this button until deconfigureAction removes the
             // listener.
@@ -61,10 +64,30 @@
 	}
     }
 
+    /**
+     * The tooltip comes from the long description, or from the short description
+     * when the action has no long description.
+     */
+    private void updateToolTip() {
+        String tip = (String) action.getValue(Action.LONG_DESCRIPTION);
+        if (tip == null)
+            tip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        setToolTipText(tip);
+    }
+
+    /**
+     * Applies the action's mnemonic, clearing any mnemonic left over from a previous action.
+     */
+    private void updateMnemonic() {
+        Object key = action.getValue(Action.MNEMONIC_KEY);
+        setMnemonic(key instanceof Number ? ((Number) key).intValue() : 0);
+    }
+
     private class ActionChanged implements PropertyChangeListener {
 
 	/**
-	 * Only name, enabled state and icon are tracked. Description changes never reach the tooltip.
+	 * Tracks name, enabled state, icon, both descriptions (for the tooltip), mnemonic
+	 * and action command.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 	    String prop = e.getPropertyName();
@@ -75,6 +98,12 @@
 		setEnabled(((Boolean) e.getNewValue()).booleanValue());
 	    else if (prop.equals(Action.SMALL_ICON))
 		setIcon((Icon) e.getNewValue());
+	    else if (prop.equals(Action.LONG_DESCRIPTION) || prop.equals(Action.SHORT_DESCRIPTION))
+		updateToolTip();
+	    else if (prop.equals(Action.MNEMONIC_KEY))
+		updateMnemonic();
+	    else if (prop.equals(Action.ACTION_COMMAND_KEY))
+		setActionCommand((String) e.getNewValue());
 	}
     }    
 }
